Jamo-split search misses names whose syllables contain a compound vowel or a compound final consonant. The split form keeps ㅘ, ㅢ, ㄺ, ㅄ and the like as single characters, but a keyboard produces them in two keystrokes. So a half-typed syllable fails: "고" does not find "과장", and "달" does not find "닭". Contact search should have an opt-in mode that breaks these compounds into the jamo actually typed, applied the same way to stored names and to the search text. The current output must stay exactly as it is for existing callers.

Today getSplittedKorean takes each syllable apart into its initial, medial and final by index arithmetic. It appends CHOSUNG.charAt for the initial, JUNGSUNG.charAt for the medial, and JONGSUNG.charAt for the final when one exists. Anything that is not a syllable is appended unchanged. getSearchSplittedRegex splits the search the same way, quotes it, and wraps it in "(?s).*" and ".*". The idea, as its comment says, is that a syllable still being typed matches: "김" finds the split of "기민", because "ㄱㅣㅁ" is a substring of "ㄱㅣㅁㅣㄴ".

That idea only holds when every jamo in the tables is one keystroke. JUNGSUNG contains ㅘ ㅙ ㅚ ㅝ ㅞ ㅟ ㅢ, and JONGSUNG contains ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ. Each of these is typed as two keys, and the keyboard shows an intermediate syllable before the second key arrives. Take a user typing "과" who has so far produced "고". getSearchSplittedRegex("고") is "(?s).*\Qㄱㅗ\E.*", and the name "과장" splits to "ㄱㅘㅈㅏㅇ". That string has no "ㄱㅗ" in it, so the name disappears from the results for one keystroke and reappears on the next. The same thing happens with finals: "달" splits to "ㄷㅏㄹ" while "닭" splits to "ㄷㅏㄺ", so "달" is not a prefix of it.

The fix is a mode in which compound vowels and compound finals are written out as their two parts. "과" becomes "ㄱㅗㅏ", "닭" becomes "ㄷㅏㄹㄱ", and "괜" becomes "ㄱㅗㅐㄴ". In that mode "고" gives "ㄱㅗ", which is inside "ㄱㅗㅏㅈㅏㅇ". "달" gives "ㄷㅏㄹ", which is inside "ㄷㅏㄹㄱ". Every intermediate state the keyboard shows becomes a prefix of the final split.

I am not changing the default output. The stored split of each name is built with the one-argument getSplittedKorean, and its expected results are pinned down ("김하1" gives "ㄱㅣㅁㅎㅏ1"). Anything else that compares against stored split strings would break silently if the default changed. So I add overloads of getSplittedKorean and getSearchSplittedRegex that take a boolean splitCompound. The existing single-argument methods delegate with false.

With false, the new code path must produce exactly today's characters. The loop now routes the medial, the final and non-syllable characters through a small appendJamo helper. When the flag is off, that helper appends the character unchanged, so the output is identical. The initial is still appended directly, since CHOSUNG holds no compounds.

The decomposition itself is two parallel strings. COMPOUND_JAMO lists the eighteen compounds. COMPOUND_JAMO_PARTS holds their halves two characters per entry, so a compound at index i maps to parts at 2i and 2i+1. I considered a map or a switch. The file already works by indexOf into constant strings, and a pair of strings keeps that style and costs nothing at class load.

Double consonants ㄲ ㄸ ㅃ ㅆ ㅉ stay whole. They are typed with a single shifted key, not as two presses of the plain consonant. Splitting them would make "ㄱ" followed by "ㄱ" match "ㄲ", which no keyboard produces.

Lone compound jamo in the text are also broken up when the flag is on. A user can type "ㅘ" or "ㄳ" on its own, and a name may contain one. The search and the stored name must go through the same transformation or they will not line up. Routing the non-syllable branch through appendJamo gives that for free. Characters outside the tables, such as Latin letters and digits, pass through as before.

The option only helps if both sides use it. The stored splitted name has to be built with getSplittedKorean(name, true), and the search has to be built with getSearchSplittedRegex(search, true). Mixing a split name with an unsplit search would make compound-vowel names harder to find, not easier. The contact item that stores the split name probably needs to switch both calls together when it adopts the mode, and that still has to be checked. The initial-consonant paths, getSearchRegex and getSplittedChosung, are untouched, since initials are never compounds. Quoting with Pattern.quote stays as it is, and in the new overload it wraps the compound-split search.

A test should cover several cases. getSplittedKorean("과장", true) should give "ㄱㅗㅏㅈㅏㅇ", and getSplittedKorean("닭", true) should give "ㄷㅏㄹㄱ". The false and single-argument forms should still give "ㄱㅘㅈㅏㅇ" and "ㄷㅏㄺ". A lone "ㅢ" with the flag should give "ㅡㅣ", and "ㄲ" should stay "ㄲ". "ㄱㅗㅏㅈㅏㅇ".matches(getSearchSplittedRegex("고", true)) should be true, while the single-argument regex against "ㄱㅘㅈㅏㅇ" stays false. The existing assertions stay as they are.

@@ -18,6 +18,10 @@
     private static final String CHOSUNG = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
     private static final String JUNGSUNG = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
     private static final String JONGSUNG = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+
+    // compound vowels and finals typed as two keys; parts are two characters per compound
+    private static final String COMPOUND_JAMO = "ㅘㅙㅚㅝㅞㅟㅢㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String COMPOUND_JAMO_PARTS = "ㅗㅏㅗㅐㅗㅣㅜㅓㅜㅔㅜㅣㅡㅣㄱㅅㄴㅈㄴㅎㄹㄱㄹㅁㄹㅂㄹㅅㄹㅌㄹㅍㄹㅎㅂㅅ";
 
     /**
      * True for a Hangul syllable; with includeJamo also for a lone consonant or vowel.
@@ -84,6 +88,15 @@
      * Each syllable split into its jamo: "김" gives "ㄱㅣㅁ"; other characters stay.
      */
     public static String getSplittedKorean(String text) {
+        return getSplittedKorean(text, false);
+    }
+
+    /**
+     * Like getSplittedKorean(String), but with splitCompound also breaks compound vowels and
+     * compound finals into the jamo typed for them: "과" gives "ㄱㅗㅏ", "닭" gives "ㄷㅏㄹㄱ".
+     * Lone compound jamo in the text are broken up the same way; double consonants stay whole.
+     */
+    public static String getSplittedKorean(String text, boolean splitCompound) {
         if (text == null) {
             return null;
         }
@@ -93,13 +106,13 @@
             if (isSyllable(c)) {
                 int index = c - SYLLABLE_FIRST;
                 sb.append(CHOSUNG.charAt(index / (MEDIALS * FINALS)));
-                sb.append(JUNGSUNG.charAt((index % (MEDIALS * FINALS)) / FINALS));
+                appendJamo(sb, JUNGSUNG.charAt((index % (MEDIALS * FINALS)) / FINALS), splitCompound);
                 int jong = index % FINALS;
                 if (jong > 0) {
-                    sb.append(JONGSUNG.charAt(jong));
+                    appendJamo(sb, JONGSUNG.charAt(jong), splitCompound);
                 }
             } else {
-                sb.append(c);
+                appendJamo(sb, c, splitCompound);
             }
         }
         return sb.toString();
@@ -130,7 +143,25 @@
      * syllable still being typed matches: "김" matches the split of "기민".
      */
     public static String getSearchSplittedRegex(String search) {
-        return "(?s).*" + Pattern.quote(getSplittedKorean(search)) + ".*";
+        return getSearchSplittedRegex(search, false);
+    }
+
+    /**
+     * Like getSearchSplittedRegex(String), for text split with getSplittedKorean(text, splitCompound),
+     * so with splitCompound "고" matches the split of "과장" and "달" matches the split of "닭".
+     */
+    public static String getSearchSplittedRegex(String search, boolean splitCompound) {
+        return "(?s).*" + Pattern.quote(getSplittedKorean(search, splitCompound)) + ".*";
+    }
+
+    private static void appendJamo(StringBuilder sb, char jamo, boolean splitCompound) {
+        int compound = splitCompound ? COMPOUND_JAMO.indexOf(jamo) : -1;
+        if (compound >= 0) {
+            sb.append(COMPOUND_JAMO_PARTS.charAt(compound * 2));
+            sb.append(COMPOUND_JAMO_PARTS.charAt(compound * 2 + 1));
+        } else {
+            sb.append(jamo);
+        }
     }
 
     private static boolean isSyllable(char c) {
